The basketball match screen always opens on its middle tab. Code that sends a user there has no way to ask for the list of all games or the followed games instead. Callers should be able to say which of the three tabs the screen starts on, and the choice should survive Android re-creating the fragment. Existing callers, who pass only a game code, must still land on the middle tab, with the same titles, order and lists. The tabs should also be described in one place, so titles, lists and the opening tab cannot drift apart.

The opening position is a bare number today. initTabLayout calls setCurrentTab(1) on the tab strip and setCurrentItem(1) on the pager, whatever the caller wants. The factory getInstance takes only a game code and puts only that in the bundle, so nothing that reaches the fragment could say otherwise. A caller who wants the followed games has to open the screen and leave the last swipe or tap to the user.

The simplest answer would be to let callers pass an integer. I don't like that, because the meaning of an index is spread over two methods. createTabTitle adds three titles in a certain order, and createChildFragment has a switch whose cases 0, 1 and 2 must follow the same order. The header comment even warns that adding or moving a tab means changing both. A caller passing 2 would become a third place that depends on that order, and this one sits outside the class.

So callers need a name for a tab, and once such a name exists it makes sense for everything else to hang from it. I want a small public enum nested in the fragment, GameTab, with the entries ALL, MAIN and FOLLOWED in display order. Each entry knows its title. The titles, the child lists and the opening position can then all be derived from it, and the order is written down exactly once.

The title of the middle tab needs care. Both places that use it today call StringHelper.hideJinBasket(MainApplication.isSimple) at the moment the title is needed. If I computed that in the enum constructor, the text would be fixed when the enum class is first loaded, and a later change of isSimple would go unnoticed for the life of the process. I therefore give the other two entries a fixed title and MAIN none, and getTitle makes the helper call each time it finds no fixed title. That keeps the timing as it is now.

For the factory, the one-argument getInstance has to remain, since other code probably opens the screen through it. It delegates to a two-argument form with GameTab.MAIN, and the two-argument form does the work the present body does. The arity differs, so no existing call becomes ambiguous. Passing a null tab to the new form fails right there on openingTab.name(), which I find better than quietly opening some tab the caller did not choose.

The choice must travel in the arguments bundle, for the reason the factory's comment already gives about the game code: Android restores the bundle when it re-creates the fragment. A plain field set by the factory would be lost at that point and the screen would fall back to the middle tab. I store the entry's name and not its ordinal, because a name still identifies the right tab if the order of the entries is ever changed, whereas a stored position would then point at a different one.

Reading it back happens in initArgs, next to gameCode, with the same check for missing arguments. The lookup compares names in a loop and returns MAIN when nothing matches. I prefer this to valueOf, which throws on an unknown name and on null. A bundle without the new key is a realistic case: a fragment built with its plain constructor and a bundle holding only gameCode opens on the middle tab today, and it should go on doing so.

Let me trace two inputs. With getInstance("1001"), the present lines put gameCode into the bundle and the screen opens at index 1. Under the new lines the bundle also carries openingTab with the value "MAIN", initArgs turns that back into GameTab.MAIN, its ordinal is 1, and the strip and the pager both get 1. With getInstance("1001", GameTab.FOLLOWED), which cannot be expressed at present, the bundle carries "FOLLOWED" and both widgets get 2, the tab titled 关注.

Using ordinal() for the position is usually something I avoid, but here the declaration order is by definition the display order. createTabTitle walks values() and createChildFragment indexes into values(), so the ordinal is the very position those two methods use. The comment on the enum states that the order is meaningful, so that nobody sorts the entries alphabetically later on.

createChildFragment loses its switch. For index 0 it currently passes "全部" to GameListFragment2.getInstance, for 1 the helper's text and for 2 "关注", each with type and gameCode. The new code looks up the entry and passes its title, which gives the same three results. For any other index, say 3, the switch matches no case and the method returns null. I keep that with an explicit range check, because indexing the array directly would throw instead.

Two of the present cases also make a side call: checkPermission in the first and getTabTag in the second, both with their results ignored. They have nothing to do with this work, so I keep them attached to the same tabs, with the same arguments. The one difference is that getTabTag now runs just before the child list is built and not just after. Since its result is discarded either way, that should not matter.

The timing of initArgs relative to initTabLayout matters, because the field must be filled before the position is set. The base class probably handles arguments well before it sets up the views, and gameCode already relies on much the same thing when child lists are built, but this is worth checking there. As a cushion the openingTab field starts out as GameTab.MAIN, so an unexpected order would give the present behaviour and not a null pointer failure.

Several comments become false and have to follow. The header describes the middle tab as the fixed opening one and tells readers to change two places for a new tab; it should describe the enum as the only place. The remark in initTabLayout speaks of index 1, and the one in createTabTitle explains why the helper call is repeated, which no longer happens. The purpose of setting both widgets, that the highlighted tab and the visible page agree, still holds and stays recorded.

Tests should pin down the compatible path first: the one-argument factory leads to position 1, and so does a bundle with no openingTab key or with an unknown name in it. Then each of the three entries passed to the new factory should come back from the arguments as itself and select positions 0, 1 and 2. A last check should compare the title at each position with the title handed to the child list at the same position, and confirm that an index of 3 or -1 still yields null.

@@ -1,10 +1,11 @@
 /*
  * Builds a basketball match screen as a three-tab pager on top of TabPagerFragment. getInstance
- * stores the game code in the arguments bundle, initArgs reads it back into gameCode, and
- * createTabTitle supplies the three tab titles. createChildFragment then builds one
- * GameListFragment2 per tab index, passing that tab's title text, the "basketball" type and the
- * game code. initTabLayout opens the screen on the middle tab. The title list and the switch in
- * createChildFragment use the same index order, so adding or moving a tab means changing both.
+ * stores the game code and the tab to open on in the arguments bundle, and initArgs reads both
+ * back. GameTab lists the tabs in display order with their titles: createTabTitle adds one title
+ * per entry, and createChildFragment builds one GameListFragment2 for the entry at the given
+ * index, passing its title text, the "basketball" type and the game code. initTabLayout opens the
+ * screen on the requested tab, which is the middle one unless the caller names another. Adding or
+ * moving a tab means changing GameTab only.
  */
 package app.sports.client.main.match.game;
 
@@ -30,18 +31,59 @@
  *
  */
 public class BasketballTabFragment extends TabPagerFragment {
+    /**
+     * The tabs of this screen. The order of the entries is the order on screen, so an entry's
+     * ordinal is its tab index.
+     */
+    public enum GameTab {
+        ALL("全部"),
+        MAIN(null),
+        FOLLOWED("关注");
+
+        private final String fixedTitle;
+
+        GameTab(String fixedTitle) {
+            this.fixedTitle = fixedTitle;
+        }
+
+        // MAIN has no fixed title: its text depends on MainApplication.isSimple and is read on
+        // every call.
+        String getTitle() {
+            return fixedTitle != null ? fixedTitle : StringHelper.hideJinBasket(MainApplication.isSimple);
+        }
+
+        // Returns MAIN when the name is null or unknown.
+        static GameTab fromName(String name) {
+            for (GameTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return MAIN;
+        }
+    }
+
     private static final String type="basketball";
     private String gameCode;
+    private GameTab openingTab = GameTab.MAIN;
     private TabLayout tabLayout;
     /**
      * Create the fragment through this factory so the game code sits in the arguments bundle,
      * which Android restores when it re-creates the fragment.
      */
     public static BasketballTabFragment getInstance(String gameCode) {
+        return getInstance(gameCode, GameTab.MAIN);
+    }
+
+    /**
+     * Like getInstance(gameCode), but the screen opens on the given tab, which must not be null.
+     */
+    public static BasketballTabFragment getInstance(String gameCode, GameTab openingTab) {
         BasketballTabFragment basketballTabFragment = new BasketballTabFragment();
         getTabTag();
         Bundle bundle = new Bundle();
         bundle.putString("gameCode", gameCode);
+        bundle.putString("openingTab", openingTab.name());
         basketballTabFragment.setArguments(bundle);
         return basketballTabFragment;
     }
@@ -52,6 +94,7 @@
         // Bundle.getString with a default returns "" both when there are no arguments and when the
         // key is missing or null, so gameCode is never null when passed to the child lists.
         gameCode= getArguments() != null ? getArguments().getString("gameCode", "") : "";
+        openingTab = getArguments() != null ? GameTab.fromName(getArguments().getString("openingTab")) : GameTab.MAIN;
 
     }
 
@@ -67,10 +110,10 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout tabLayout) {
-        // Index 1 is set on both the tab strip and the pager so the highlighted tab and the
+        // The same index is set on both the tab strip and the pager so the highlighted tab and the
         // visible page agree when the screen opens.
-        this.mTabLayout.setCurrentTab(1);
-        this.mViewPager.setCurrentItem(1);
+        this.mTabLayout.setCurrentTab(openingTab.ordinal());
+        this.mViewPager.setCurrentItem(openingTab.ordinal());
         logEvent("har", "hlnlmdvvvm");
     }
 
@@ -78,31 +121,25 @@
     protected ArrayList<CustomTabEntity> createTabTitle() {
         ArrayList<CustomTabEntity> mTitles = new ArrayList<>();
         getDelay();
-        mTitles.add(new TabPagerFragment.TabEntity("全部", 0, 0));
-        // The second title comes from StringHelper.hideJinBasket with MainApplication.isSimple;
-        // createChildFragment repeats the same call so the child list receives exactly this label.
-        mTitles.add(new TabPagerFragment.TabEntity(StringHelper.hideJinBasket(MainApplication.isSimple), 0, 0));
-        mTitles.add(new TabPagerFragment.TabEntity("关注", 0, 0));
+        for (GameTab tab : GameTab.values()) {
+            mTitles.add(new TabPagerFragment.TabEntity(tab.getTitle(), 0, 0));
+        }
         return mTitles;
     }
 
     @Override
     protected Fragment createChildFragment(int index) {
         Fragment fragment = null;
-        // Indexes 0, 1 and 2 match the three titles in createTabTitle; any other index returns
-        // null.
-        switch (index) {
-            case 0:
+        GameTab[] tabs = GameTab.values();
+        // An index outside the tabs returns null.
+        if (index >= 0 && index < tabs.length) {
+            GameTab tab = tabs[index];
+            if (tab == GameTab.ALL) {
                 checkPermission("vwwkmxnjx", 0.27339143F, 0.07001209F, false);
-                fragment = GameListFragment2.getInstance("全部", type,gameCode);
-                break;
-            case 1:
-                fragment = GameListFragment2.getInstance(StringHelper.hideJinBasket(MainApplication.isSimple), type,gameCode);
+            } else if (tab == GameTab.MAIN) {
                 getTabTag();
-                break;
-            case 2:
-                fragment = GameListFragment2.getInstance("关注", type,gameCode);
-                break;
+            }
+            fragment = GameListFragment2.getInstance(tab.getTitle(), type,gameCode);
         }
         getDelay();
         return fragment;
